The notification list raises its refresh-error or no-connection snackbar every time list data is rendered, even if the list was already in that state. Show the message only when the list enters the failing state, so later item updates do not repeat the same warning.

The snackbar checks look only at the current `state`. Each render that maps to `ListState.Error` or `ListState.NoInternet` calls `makeSnackbarRes$default`, whether or not the previous render was already in that state. The emission carries the items as well as the state, so an item change while the list is still failed probably arrives as another render with the same state. The user then gets the same message again although nothing new has failed.

A snackbar announces an event, whereas `recyclerView.setState` describes a lasting condition. I therefore leave the `setState` call running on every render and put only the snackbars behind a comparison with the state rendered last. That needs one field, `lastRenderedState`, in the binder. Filtering repeated emissions before they reach the binder would be wrong, because it would also hold back item updates. Dropping the `NoInternet` snackbar because a state view already covers it would be a different decision, and it would leave `Error` repeating.

Take two renders in a row with `Error`, the second with one item changed. The present lines show the failed-to-refresh snackbar twice; the new ones show it once. For `Error`, `Loading`, `Error` both versions show it twice, because `Loading` is recorded in between and the second failure counts as a new entry. Going from `Error` straight to `NoInternet` still shows both messages. The field starts as null, so a first render that is already failed still raises its snackbar. The screen constructs a binder when it observes the view model's state with the view lifecycle owner, so a recreated view should start with no remembered state.

The limit is a retry that fails without any other state being rendered in between: it stays silent. I expect a refresh to pass through a loading state first, but that still has to be checked in the view model. A test should pin down one snackbar for repeated `Error` and for repeated `NoInternet`, a second one after an intervening `Loading`, and `setState` being called on every render.

@@ -27,6 +27,9 @@
 public final class NotificationListStateBinder extends Lambda implements Function1, Observer<ListData> {
     final NotificationListScreen screen;
     final ListRecyclerView recyclerView;
+    // State of the previous render, null before the first one. Snackbars are raised only when the
+    // state differs from it.
+    private ListState lastRenderedState;
 
     public NotificationListStateBinder(NotificationListScreen screen, ListRecyclerView listRecyclerView) {
         super(1);
@@ -101,14 +104,17 @@
                 break;
         }
         this.recyclerView.setState(state, customStateViewModel);
-        // Error and NoInternet also raise a snackbar, so NoInternet shows both a state view and a
-        // snackbar.
-        if (state == ListState.Error) {
-            final int notification_list_failed_to_refresh = com.galdalor.engagementchannels.notifications.R.string.notification_list_failed_to_refresh;
-            SnackbarExtensionsKt.makeSnackbarRes$default(screen, notification_list_failed_to_refresh, 0, null, null, 14, null);
-        }
-        if (state == ListState.NoInternet) {
-            SnackbarExtensionsKt.makeSnackbarRes$default(screen, com.galdalor.engagementchannels.notifications.R.string.notification_list_no_internet_conection, 0, null, null, 14, null);
+        // Entering Error or NoInternet also raises a snackbar, so NoInternet shows both a state view
+        // and a snackbar. Further renders in the same state, such as item updates, do not repeat it.
+        if (state != lastRenderedState) {
+            lastRenderedState = state;
+            if (state == ListState.Error) {
+                final int notification_list_failed_to_refresh = com.galdalor.engagementchannels.notifications.R.string.notification_list_failed_to_refresh;
+                SnackbarExtensionsKt.makeSnackbarRes$default(screen, notification_list_failed_to_refresh, 0, null, null, 14, null);
+            }
+            if (state == ListState.NoInternet) {
+                SnackbarExtensionsKt.makeSnackbarRes$default(screen, com.galdalor.engagementchannels.notifications.R.string.notification_list_no_internet_conection, 0, null, null, 14, null);
+            }
         }
 
 
